After a successful login whose reply has a `usr_type` outside 1 to 4, for example a missing key, which reads as 0, the app still shows "Welcome to ALNEZO". Confirming it saves the user as logged in, opens no screen and closes the login screen, so the user ends up with no screen and a saved login. Such replies should be refused with a clear message, leave Pref untouched, and keep the login screen open.

When the login reply has `success` 1, the fields are filled with `optString` and `optInt`, so a missing `usr_type` becomes 0. If the type is not 1, the code goes straight to the welcome dialog. Its confirm listener writes every field to Pref, including `setLogin(true)` and the type, then runs the 4/3/2/1 routing chain. After that chain, `finish()` runs unconditionally. The comments already admit that a value outside 1 to 4 opens nothing and that `finish` runs even when no branch matched. So a reply with type 0, or with an unexpected value such as 5, leaves the user without a home screen. It also leaves a stored login claiming that user type, and whatever reads Pref next probably treats the user as signed in.

I want to reject the unknown type before anything is shown or saved, not inside the confirm listener. Checking inside the listener would still greet the user with "Welcome to ALNEZO" before refusing them, and the Pref writes sit right there, so it would be easy to leave a partial login behind. The right place is the branch that already separates type 1 from the rest. A new `type<1 || type>4` case goes between the OTP call and the welcome dialog. It shows the same fail-style SweetDialog the file already uses for bad credentials, titled "Unknown account type", with an empty confirm handler. Nothing is written to Pref, no activity starts, and `finish` is never reached, so the user stays on the login screen. Type 1 keeps going to `sendOtp`, and types 2, 3 and 4 keep the welcome dialog and routing exactly as now.

The OTP path does not need the same guard. `verifing` is only reached through `sendOtp`, which is only called when the type is 1, so its routing chain always lands on AdminActivity. What does need to change are the two comments inside the login confirm listener. Both describe the unmatched case as reachable, and after this change it is not. I am rewording them so they say that only types 2 to 4 reach this dialog, and that `finish` always follows a started screen.

Two examples show the difference. Take the reply `{"success":1,"usr_id":"7","usr_type":0}`. Today it shows the welcome dialog, and confirming stores login true with type 0, starts nothing and finishes the activity. With the new branch it shows "Unknown account type", Pref stays as it was, and the login screen remains. A reply with `usr_type` 3 gives the welcome dialog and then DistributorActivity, both before and after the change. The account signing in as 9000000001 with type 1 still goes through the OTP step. The wrong-password case for 9000000003 still takes the `success` 0 dialog.

A test should stub a success reply with `usr_type` 0 and another with 5. It should assert that the fail dialog appears, that the Pref login flag stays false, and that the activity is not finishing. A type 3 reply should still finish and start DistributorActivity.

@@ -161,6 +161,20 @@
                                 // pass the OTP step first, so nothing is saved to Pref yet.
                                 if (obj.optInt("usr_type")==1){
                                     sendOtp(obj.optString("usr_id"));
+                                }else if (type<1 || type>4){
+                                    // A type with no home screen is refused here, so nothing is
+                                    // saved to Pref and the login screen stays open.
+                                    SweetDialog.build()
+                                            .setCancelAble(false)
+                                            .autoCancel(true)
+                                            .setTitle("Unknown account type")
+                                            .setCustomImage(R.drawable.fail)
+                                            .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
+                                                @Override
+                                                public void onClick(SweetDialog sweetDialog) {
+
+                                                }
+                                            }).showDialog(getSupportFragmentManager(),"custom_image_dialog");
                                 }else {
                                     SweetDialog.build()
                                             .setCancelAble(false)
@@ -183,8 +197,9 @@
                                                     pref.setCreateId(createId);
 
                                                     // The type is read back from Pref. For example, a
-                                                    // stored 3 opens DistributorActivity, while any
-                                                    // value outside 1 to 4 opens nothing.
+                                                    // stored 3 opens DistributorActivity. Only types 2
+                                                    // to 4 reach this dialog: type 1 takes the OTP step
+                                                    // and any other type is refused before it.
                                                     if (pref.getUsrType()==4){
                                                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
                                                     }else if(pref.getUsrType()==3){
@@ -197,8 +212,8 @@
                                                         startActivity(new Intent(LoginActivity.this,AdminActivity.class));
 
                                                     }
-                                                    // finish runs even when no branch matched. It
-                                                    // removes the login screen, so Back does not return
+                                                    // A home screen has been started above, so finish
+                                                    // removes the login screen and Back does not return
                                                     // to it.
                                                     finish();
                                                 }
